When a tracking fetch fails, nobody can tell why. The task knows the url involved and a reason, whether that is the exception message, the redirect limit, or an internal error. All of it is thrown away, and the listener only ever gets a bare `trackEvent()` call.

Callers that want to log or retry need to learn the failing url, the reason, and how many fetches had been made. They should be able to opt into this when they create the task. Existing callers and the current `trackEvent()` behaviour must stay exactly as they are. An exception without a message should still produce a usable reason.

Every failure path goes through `postFailure(truthUrl, reason)`. It posts to the main thread and runs `notifyFailure`, which calls `listener.trackEvent()` when a listener is set. The two arguments travel all the way to the main thread and are never used. The comment inside `notifyFailure` even admits that trackEvent is called "without the url or the reason".

The failure paths are fairly varied. Within this task, `work()` reports `request.baseUrl` with "Maximum number of reached", and `onError` reports a null url with the exception message. Elsewhere, `UrlFetcher` probably posts the same limit message when its own redirect counter reaches 30, and "Internal error" with the url it was fetching. `TrackingUrlSender` posts "body is null". A caller cannot tell any of these apart today.

I cannot change `TrackingListener`. It is defined elsewhere and implemented by anonymous classes in several callers, so adding a method would break them. Reinterpreting `trackEvent()` is also out of the question. The clean option is a second, optional listener for failure details, declared as a nested interface `FailureListener` in this class. It has a single method, `onFailure(String url, String reason, int fetchCount)`. The task holds it in a public field `failureListener`, matching how `request`, `listener` and `retryCount` are already exposed.

For construction I add a three-argument constructor, and the existing two-argument constructor delegates to it with null. Every current call site passes two arguments, so all of them keep compiling and behave as before. A caller that wants the details can also assign the field after construction. The field's javadoc says to do that before the task is executed, because `notifyFailure` reads it later on the main thread.

I considered a chaining setter, but the file has no setters at all, only public fields and a constructor. A constructor argument plus the public field fits better. I also considered replacing `trackEvent()` with the new call when a failure listener is present. That would quietly change what existing tracking sees. So the order is: `trackEvent()` first, exactly as now, and then the failure listener if one is set. The two null checks are independent, so a task with only a failure listener still gets the details.

The fetch count comes from `retryCount`. `work()` increments it before creating the `UrlFetcher`, and `UrlFetcher` increments it again for each followed redirect. When the failure callback runs on the main thread, the fetching has already stopped, so the value read there is final for that task. Passing it lets a caller tell "failed on the first request" apart from "failed after a chain of redirects" without reaching into the task.

The reason from `onError` needs a small fix to be useful. `e.getMessage()` is null for many exceptions, and today that null is simply posted along. Nothing read it before, so it did not matter. Once a listener receives the reason, a null reason for an exception failure is a poor result. `onError` will therefore fall back to `e.getClass().getName()` when the message is null. The url stays null there, as the existing comment says, and I extend that comment to explain the fallback. Exceptions that do have a message pass it through unchanged.

Here are a few cases under the old and new code. First, a fetch that throws an exception with the message "timeout" before any redirect. Today the listener gets `trackEvent()` and nothing more. Afterwards it still gets `trackEvent()`, and a failure listener then gets `onFailure(null, "timeout", 1)`, since `work()` had raised `retryCount` to 1. Second, an exception with no message, such as a bare `NullPointerException`. Today the reason would be null and unused. Now the failure listener receives "java.lang.NullPointerException". Third, the redirect cap in `UrlFetcher`, which probably fires when its incremented counter reaches 30. That should give `onFailure(baseUrl, "Maximum number of reached", 30)`. The message text itself is unchanged.

Other edge cases follow from the structure. `postFailure` remains public with the same signature, so `TrackingUrlSender` and `UrlFetcher` keep calling it as before. Their failures reach the new listener automatically when one is set and are ignored otherwise. A task built with the two-argument constructor has a null `failureListener`, so `notifyFailure` does exactly what it does now. The success path through `postResult`/`notifyResult` is untouched. A null `listener` combined with a non-null failure listener is allowed and only delivers the details. Both callbacks run inside the same posted `Runnable`, so they are always on the main thread and in a fixed order.

Beyond the new code, a few comments need updating so they stay true. The class javadoc now mentions the failure listener. The `postFailure` javadoc now says that the url and reason reach the failure listener. The comment in `notifyFailure` keeps saying that trackEvent gets no details, with a new comment on the added call. Nothing else in the program has to change.

A test should pin down several things:
- A task built with a failure listener gets `trackEvent()` on the tracking listener and then exactly one `onFailure` call with the posted url and reason, both on the main thread.
- `onError` with a message-less exception reports the class name.
- The two-argument constructor leaves `failureListener` null, and failures then produce only `trackEvent()`.
- Calling `postFailure(null, "body is null")` directly delivers that exact reason with a fetch count of 0, because `work()` never ran.

@@ -2,11 +2,18 @@
 
 /**
  * Fetches the request's url, following redirects, and reports the outcome to the listener.
+ * An optional {@link FailureListener} additionally receives the url, reason and fetch count of
+ * a failure, which the {@link TrackingListener} never sees.
  *
  */
 public final class RetryFetchTask extends BaseTask implements UrlFetcher.FetchCallback {
     public FetchRequest request;
     public TrackingListener listener;
+    /**
+     * Optional; receives the details of a failure on the main thread. May be null.
+     * Set it before the task is executed.
+     */
+    public FailureListener failureListener;
     /**
      * Shared with UrlFetcher, which increments it for each followed redirect.
      */
@@ -14,9 +21,18 @@
 
     /** Constructing tasks and input parameters. */
     public RetryFetchTask(FetchRequest request, TrackingListener listener) {
+        this(request, listener, null);
+    }
+
+    /**
+     * Constructing tasks with a listener for failure details.
+     */
+    public RetryFetchTask(FetchRequest request, TrackingListener listener,
+            FailureListener failureListener) {
         this.request = request;
 
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
 
@@ -64,8 +80,13 @@
      */
     @Override
     public final void onError(Throwable e) {
-        // Errors are posted without a url.
-        postFailure(null, e.getMessage());
+        // Errors are posted without a url. An exception without a message is reported by its
+        // class name so the failure listener always gets a reason.
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        postFailure(null, reason);
     }
 
     @Override
@@ -84,7 +105,7 @@
     }
 
     /**
-     * Failure notice
+     * Failure notice; the url and reason reach the failure listener, if one is set.
      */
     public final void postFailure(final String truthUrl, final String reason) {
         ThreadManager.postToMain(new Runnable() {
@@ -101,5 +122,21 @@
             // Failure calls trackEvent without the url or the reason.
             this.listener.trackEvent();
         }
+        if (this.failureListener != null) {
+            // The details trackEvent drops go to the failure listener, after trackEvent.
+            this.failureListener.onFailure(truthUrl, reason, retryCount);
+        }
+    }
+
+    /**
+     * Receives the details of a failed fetch on the main thread.
+     */
+    public interface FailureListener {
+        /**
+         * @param url        the url involved in the failure, or null if unknown
+         * @param reason     why the fetch failed
+         * @param fetchCount the number of fetches counted when the failure was posted
+         */
+        void onFailure(String url, String reason, int fetchCount);
     }
 }
